Asking for a live stream quality that a channel is already showing still tears the stream down and connects it again. The viewer loses the picture and the device does a full disconnect and connect, only to end up with the same stream type. Different quality values that mean the same stream type suffer in the same way. Such a request should leave the running stream and its handle untouched and promptly report "ok" for its request id. Requests that really change the type, or that find no open stream, must behave as they do now.

The first thing run() does today is call videoNetClientRealStreamDisconnect on the handle stored under streamKey. Only after that returns 0, and the handle has been removed from hStreams, does it work out which stream type the requested quality stands for. So the expensive step happens before the task knows whether there is anything to change. The connect that follows is paid for as well, and between the two there is no stream at all, which the viewer probably sees as a frozen or blank picture.

The waste is larger than it looks because the mapping is coarse. Quality 6 selects stream type 1 and every other value selects 4. Moving from quality 3 to quality 2, say, is a change for the caller but not for the stream. Comparing quality numbers would therefore miss part of the problem; the stream type is the right thing to compare. The session already holds what I need, since the type is recorded in session.eMediaType on a change and the current handle lives in session.hStreams. No new state has to be kept.

I move the type calculation to the top of run() and ask whether the stream is already running with that type. If it is, the task reports "ok" and returns before any stream call. Otherwise it goes on to the same disconnect as today, with the type already known when the connect needs it. I considered connecting the new stream before dropping the old one, which would shorten the gap for real changes. But that relies on the device accepting two streams for one channel at once, and nothing in these lines tells me that it does. Skipping the needless work is the safer gain.

Take a channel with a handle under streamKey and type 4 recorded. A request with quality 3 today disconnects that handle, computes 4, and connects again to get a stream of the same type under a new handle. With the change, 3 gives 4, the recorded value equals it, and the request is answered "ok" with the old handle still in place. A request with quality 6 on the same channel gives 1, which does not match 4, so the disconnect runs as before. Sending quality 6 again after that succeeds finds type 1 recorded and returns at once.

The recorded type alone is not enough to justify skipping. When a connect fails, the old handle has already been removed and no new one is stored, yet the earlier type can still sit in eMediaType. Trusting it would answer "ok" for a channel with no stream. That is why the check also needs a handle under streamKey. A missing type entry counts as a mismatch, because I compare through Integer.equals, so an unrecorded stream simply takes the full path. A missing handle still reaches the disconnect exactly as it does now; I am not changing that case here.

Two assumptions deserve a check in the rest of the program. Handles are keyed by streamKey while types are keyed by channel, so the shortcut is right only if a channel has one stream per session, which is probably so. Whatever else opens or restarts a stream should also record its type, or a stale entry could match wrongly. There is a visible consequence too: someone who picks the same quality again to revive a stalled picture no longer gets a reconnect from it. I accept that, since restarting a stream is not what a quality request asks for.

Tests should pin down that a matching type with a stored handle produces exactly one "ok", no disconnect or connect, and an unchanged handle. They should also show that qualities 3 and 2 both count as type 4, and that a differing type or an absent type entry still goes through the disconnect. The comments at the top of the file and on the class describe an unconditional reconnect, so both have to mention the shortcut.

@@ -3,6 +3,9 @@
  * streamKey and reconnecting it with a new stream type. The new handle replaces the old one in
  * session.hStreams, and the type is recorded in session.eMediaType. The outcome goes to
  * retSetDeviceQuality for requestId.
+ *
+ * A request that maps to the type already recorded for an open stream is answered "ok" without
+ * touching the stream, since a reconnect would only interrupt the picture.
  */
 package com.welteren.gcd10000.core.device;
 
@@ -10,7 +13,8 @@
 import com.p2p.protocol.Protocol_APIs;
 
 /**
- * Task for changing stream quality by closing and reopening the stream.
+ * Task for changing stream quality by closing and reopening the stream, unless the open stream
+ * already has the wanted type.
  */
 class SetQualityTask implements Runnable {
 
@@ -33,12 +37,17 @@
 
     @Override
     public void run() {
+        int streamType = streamTypeFor(quality);
+        if (isStreamingAs(streamType)) {
+            // Nothing would change, so the running stream and its handle are kept.
+            DevicesManage.getInstance().mSettingListenerByProtocol.retSetDeviceQuality(requestId, channel, "ok");
+            return;
+        }
+
         // If this disconnect fails, the old handle stays in hStreams and nothing is reconnected.
         int newRet = Protocol_APIs.videoNetClientRealStreamDisconnect(session.hStreams.get(streamKey));
         if (newRet == 0) {
             session.hStreams.remove(streamKey);
-            // Quality 6 selects stream type 1; any other value, for example 3, selects 4.
-            int streamType = (quality == 6) ? 1 : 4;
             int[] streamHandle = new int[1];
             // The connect result is checked, so a failed connect or a handle of 0 is reported as
             // failed and never stored or used.
@@ -60,4 +69,20 @@
             DevicesManage.getInstance().mSettingListenerByProtocol.retSetDeviceQuality(requestId, channel, "failed");
         }
     }
+
+    /**
+     * Quality 6 selects stream type 1; any other value, for example 3, selects 4.
+     */
+    private static int streamTypeFor(int quality) {
+        return (quality == 6) ? 1 : 4;
+    }
+
+    /**
+     * Tells whether a stream is open under streamKey and the channel is recorded with this type.
+     * The handle is checked too, because the recorded type outlives a failed reconnect.
+     */
+    private boolean isStreamingAs(int streamType) {
+        return session.hStreams.get(streamKey) != null
+                && Integer.valueOf(streamType).equals(session.eMediaType.get(channel));
+    }
 }
